The ad click flags are only ever switched on: once the banner listener sets an "is" flag, or a screen sets a "can" flag, it stays true for the rest of the process. A screen that is shown again then wrongly sees an earlier click. Add one call that puts every flag pair back to false.

The helper holds three static pairs: canMainAdsClick/isMainAdsClick, canGameStartAdsClick/isGameStartAdsClick and canGameOverAdsClick/isGameOverAdsClick. All of them start out false. From what I know of the program, the banner listener sets the "is" flags to true when an ad opens while the matching "can" flag is true. It also sets all three to true when a load fails while any "can" flag is false. Nothing in this class ever sets them back. So once isGameStartAdsClick becomes true, for example after a failed load, every later start screen that checks it treats the ad as already clicked. The gate that should ask for a click is skipped for the rest of the session. Callers that want a clean state must assign six public fields by hand, and they can easily miss one.

I want one static method beside the flags that clears all six. I looked at a separate reset for each screen's pair. But the listener's load-failure path sets all three "is" flags together, so partial resets would still leave stale values on the other screens. A single reset matches how the flags are set. The method has to be static, because the flags and the listener are static. Going through getInstance would add nothing.

Here is an example. Say the listener has set isMainAdsClick, isGameStartAdsClick and isGameOverAdsClick to true, and canGameStartAdsClick is true. With today's code they all stay true, and the next start screen sees isGameStartAdsClick == true without any new click. After the reset, all six read false, and that screen first has to set canGameStartAdsClick = true and wait for the listener again. The reset changes no default and no existing field, so current callers and the tests that read these flags behave as before unless they call the new method.

The class comment now says the listener sets the "is" flags. It should also say that only an explicit reset clears them, so I will extend it. A test should set all six flags to true, call the reset, and assert that each one is false. It should also check that the ad objects from init are still in place, because the reset only touches the flags.

@@ -4,7 +4,7 @@
  * request code to NDKActivity's Handler, so the view work happens where that Handler processes it,
  * not in the caller. init must run before getAdMobView, which otherwise dereferences a null
  * banner. The static can/is flag pairs are shared with the banner listener, which sets the is
- * flags.
+ * flags; nothing clears them except resetAdsClickFlags, which puts all six back to false.
  */
 package gameengine.application.ads;
 
@@ -113,5 +113,18 @@
 	 */
 	public static boolean canGameOverAdsClick = false;
 	public static boolean isGameOverAdsClick = false;
+	
+	/**
+	 * Clears every can and is flag, so a screen that arms its own can flag does not see a click
+	 * or failed load left over from an earlier screen.
+	 */
+	public static void resetAdsClickFlags(){
+		canMainAdsClick = false;
+		isMainAdsClick = false;
+		canGameStartAdsClick = false;
+		isGameStartAdsClick = false;
+		canGameOverAdsClick = false;
+		isGameOverAdsClick = false;
+	}
 
 }
